When the server refuses an invitation code, the only sign of it on the invitation code screen is a toast that disappears after a moment. Someone who looks away, or wants to compare the code with the explanation, has nothing left to read. The server's message should also stay on the screen, in the error text that the page already has, for as long as it applies to the code in the input. It should go away once the code is changed or sent again. The existing toasts, the success path and the request itself must stay as they are.

When a reply carries a message other than the exact word "success", the present code hands that message to ToastUitl.showShort and does nothing more. The toast is the whole of the feedback. The server's own explanation is the most useful text this screen ever gets, because it says why this particular code was not accepted, yet it is gone before the user has finished checking a string of characters against it.

The class already binds a TextView called mInvitation_code_tvCodeError, right after the input field, and the reply handling never touches it. From its name it is clearly meant for this purpose. I therefore want to use that view and not bring in a dialog or EditText's own error popup. A dialog would demand an extra tap for every mistyped code, and the popup would be a second way of showing errors beside a view that is already bound.

I keep the toast and add the lasting text next to it. Dropping the toast would change what people get today, and it still does a job by catching the eye at the moment the reply arrives. The wording is the same in both places: the server message as it stands, with no prefix and no translation.

A message that stays has to be tied to the code it talks about, otherwise it becomes misleading. In initView I attach a TextWatcher to the input, and its afterTextChanged hides the error. Any change counts, even one trailing space. That is slightly stricter than necessary, but it is easy to predict, and it spares me from remembering the last refused code in a field. The other two watcher callbacks stay empty because the interface demands them.

The reply is asynchronous, so the user may have edited the input while the request was on its way. In that case the watcher has already fired and a late message would land beside a code it does not describe. The helper that shows the error therefore takes the submitted code and compares it with the current input, trimmed, because the submitted value is trimmed as well. For the callback to use the submitted value I mark the parameter of getActivityScore as final, which also keeps the anonymous class valid at older Java language levels.

Take the code ABC123 and a reply whose message is "invalid code". Under the present lines the toast shows "invalid code" and the page then looks as if nothing had been sent. Under the new lines the same toast appears and the error view reads "invalid code" until the input changes. If the user has already turned the input into ABC124 when the reply comes in, the comparison fails: the toast still shows, as it does now, and the error view stays hidden.

Sending the same code again needs its own step, since the text does not change and the watcher stays silent. I hide the error just before the request is built, inside the connectivity check. An accepted retry thus does not leave an old refusal behind. With no connection nothing is sent, so the earlier message is still correct and remains. I leave the generic failure toast alone, because it gives no reason that would be worth keeping on the page.

There are two points about the view's life to consider. A reply can arrive after the screen has been closed, and the base class may release its bound views at that point; I have not confirmed that it does, so the helper returns early if either view is null. The other direction is initView, which now uses both views straight away. That relies on the binding having run before initView is called, which is probably so, but it should be checked in the base class.

I hide with INVISIBLE and not GONE, so that the space is reserved and the button does not move under the user's finger when a message appears. Clearing the text as well means that no old wording lingers in the view. Whatever the layout puts there initially is hidden from the start, so the layout deserves a look for its default text, position and colour. RegisterSuccessActivity and MyFragment both open this screen with a null bundle, and nothing about that changes.

A test should pin down that a refusal both toasts and fills the error view, that one changed character hides it, and that a reply for a code no longer in the input leaves it hidden. It should also cover a refused code that is sent again and accepted, where the error must be gone, and a retry without a connection, where it must remain. The comment at the top of the file describes the toasts only, so it gains a sentence about the lasting message.

@@ -3,11 +3,15 @@
  * toast appears; otherwise the code is posted with the user token. A reply whose message is
  * exactly "success" toasts and opens RegisterSuccessActivity with the CODESUCCESS type. Any other
  * non-empty message is toasted as it is, and any other reply or error toasts a binding failure.
+ * A toasted server message also stays in the error text of the page until the code is changed or
+ * sent again.
  */
 package com.solbevo.doudian.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     @BindView(R.id.invitation_code_etCode)
     EditText mInvitation_code_etCode;
 
+    // Shows why the server refused the code in the input, hidden otherwise.
     @BindView(R.id.invitation_code_tvCodeError)
     TextView mInvitation_code_tvCodeError;
 
@@ -52,7 +57,24 @@
 
     @Override
     public void initView() {
+        hideCodeError();
+        mInvitation_code_etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the refused code, so any change removes it.
+                hideCodeError();
+            }
+        });
     }
 
     @Override
@@ -78,9 +100,30 @@
         }
     }
 
-    private void getActivityScore(String code) {
+    private void showCodeError(String code, String message) {
+        // The reply may arrive after the screen is closed and its views are released.
+        if (mInvitation_code_etCode == null || mInvitation_code_tvCodeError == null) {
+            return;
+        }
+        // The submitted code is trimmed, so the input is trimmed too. If the user has changed
+        // the code in the meantime, the message no longer applies to it.
+        if (code.equals(mInvitation_code_etCode.getText().toString().trim())) {
+            mInvitation_code_tvCodeError.setText(message);
+            mInvitation_code_tvCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCodeError() {
+        mInvitation_code_tvCodeError.setText("");
+        // INVISIBLE keeps the space, so the page does not jump when a message appears.
+        mInvitation_code_tvCodeError.setVisibility(View.INVISIBLE);
+    }
+
+    private void getActivityScore(final String code) {
         // When offline no request is sent and no toast appears.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            // A new attempt replaces the message of the previous one.
+            hideCodeError();
             Map<String, Object> map = new HashMap<>();
             map.put("token", ConstantsUtils.USER_ID);
             map.put("inviteCode", code);
@@ -107,6 +150,8 @@
                             // Any other server message, such as an error text, is shown to the
                             // user as it stands.
                             ToastUitl.showShort(listResult.getResult().getData().getMsg());
+                            // The toast disappears, so the message also stays on the page.
+                            showCodeError(code, listResult.getResult().getData().getMsg());
                         }
 
                     } else {
